The communication type row mapper fails badly when stored data is not what it expects. A null scope on the joined class row gives a bare NullPointerException. An unknown scope or channel name gives the generic enum "No enum constant" error. Neither error says which communication type caused it, and one bad row aborts a whole page of results. Repeated entries in supported_channels also come back as duplicate channels. Mapping should reject bad scope and channel values with a message that names the type, the class and the offending value. Each channel should appear only once, in its first position.

Today the mapper reads type_class_id and, when it is set, builds a class stub and calls CommunicationTypeScope.valueOf on the joined scope column. Because of the LEFT JOIN, scope is null whenever the referenced class row is missing. Enum.valueOf with a null name throws a NullPointerException. A scope string that is not a constant name throws IllegalArgumentException with the standard "No enum constant" text. The channel loop has the same problem: each trimmed, non-blank entry goes straight to CommunicationRecipientChannel.valueOf.

Neither failure carries the id of the row being mapped. findCommunicationTypes maps a whole page through this mapper, so the person chasing the error has only an enum class name and a bad value. They do not know which of many types holds it. That is the real weakness here: the data rule the comment states ("a set type_class_id must point to a class row with a scope") is enforced, but by accident and without context.

The second gap is smaller but lives in the same loop. The channels go into an ArrayList with no check for repeats. " EMAIL,,EMAIL" today yields [EMAIL, EMAIL]. Anything downstream that iterates supported channels probably does the work twice. The mapper is the one place that turns the stored string into a collection, so that is where repeats should collapse.

I am keeping the strictness. Silently dropping an unknown channel or leaving the scope null would hide broken rows, and callers probably rely on a type with a class always having a scope. The exception type stays IllegalArgumentException, so anything that catches it today still does. The null-scope case moves from NullPointerException to IllegalArgumentException, which is the difference the task asks for. I wrap the original valueOf exception as the cause, so the enum's own message is still there. I do not switch to SQLException, even though callerMapRow declares it. The template would translate it into a different runtime type and change what surfaces to callers. I also do not add case-insensitive matching. The stored format is constant names, the filter query compares by name(), and loosening the parse would quietly widen what the column accepts.

Structurally, I move the two parses into static helpers on the row mapper, parseScope and parseChannels. Each takes the type id, plus the class id for scope, so it can build its message. The mapper body becomes a few lines. It reads type_class_id once into a local instead of twice and hands the raw column values to the helpers. For deduplication I collect into a LinkedHashSet, which keeps first-seen order, then copy into an ArrayList. The concrete collection passed to setSupportedChannels stays the same kind as today, in case model code or serialisation probably depends on it being a list. This needs one new import, java.util.LinkedHashSet. The header comment and the in-loop comment describe the parse, so they are updated to mention the dropped repeats and the clearer errors. The SELECT and both finders are unchanged.

Edge cases. A null supported_channels still gives an empty list, as the old null check did. A value of only commas or spaces gives an empty list, because every entry trims to nothing and is skipped. A type with no class still gets no typeClass. A class id that points nowhere now fails with "Communication type X refers to class Y, which has no scope or does not exist". A scope such as "GLOBALX" fails with "... refers to class Y with unknown scope 'GLOBALX'" and the original exception as the cause.

Two examples. Take a row with id "T1", type_class_id "C1", scope null and supported_channels " EMAIL,,EMAIL". Today mapping it throws NullPointerException from valueOf and never reaches the channels. After the change it throws IllegalArgumentException naming T1 and C1. If the same row had a valid scope, today it yields [EMAIL, EMAIL]; after the change it yields [EMAIL]. Now take a row "T2" with supported_channels "EMAIL,FAX", assuming FAX is not a constant. Today it throws "No enum constant ...CommunicationRecipientChannel.FAX". After the change it throws "Communication type T2 lists unknown channel 'FAX' in supported_channels", with the old exception as the cause.

Tests should cover the following. parseChannels on null, on " EMAIL,,EMAIL", on blanks only, and on an unknown entry, checking both the message and the cause. parseScope on null and on an unknown string. A mapper test on a mocked ResultSet should show that a type without type_class_id still gets no class and that a valid row maps as before.

@@ -1,7 +1,8 @@
 /*
  * Reads communication types together with the scope of their type class, using one shared SELECT
  * for both lookups. The row mapper turns the optional class into a stub carrying its id and scope.
- * It parses supported_channels into enum values. findCommunicationTypes pages the rows, optionally
+ * It parses supported_channels into enum values, dropping repeats, and reports an unreadable scope or
+ * channel together with the type it belongs to. findCommunicationTypes pages the rows, optionally
  * filtered by scope; findById returns a single type or null.
  */
 package oracle.tas.rest.dao.jdbcimpl;
@@ -10,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.tas.rest.common.dao.Projection;
@@ -30,6 +32,47 @@
         + " LEFT JOIN tra_communication_type_classes c ON c.id = t.type_class_id";
 
     static class CommunicationTypeRowMapper extends BaseRowMapperImpl {
+        /**
+         * The scope of a type's class. A null scope (no class row) or an unknown one is a data error
+         * whose message names the type and the class.
+         */
+        static CommunicationTypeClass.CommunicationTypeScope parseScope(String typeId, String classId, String scope) {
+            if (scope == null) {
+                throw new IllegalArgumentException("Communication type " + typeId + " refers to class " + classId
+                    + ", which has no scope or does not exist");
+            }
+            try {
+                return CommunicationTypeClass.CommunicationTypeScope.valueOf(scope);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Communication type " + typeId + " refers to class " + classId
+                    + " with unknown scope '" + scope + "'", e);
+            }
+        }
+
+        /**
+         * Parses a comma-separated list, trimming entries, skipping blank ones and keeping the first
+         * occurrence of each channel: " EMAIL,,EMAIL" gives [EMAIL]. Each entry must name a channel
+         * constant; otherwise the message names the type and the entry.
+         */
+        static Collection<CommunicationRecipientChannel> parseChannels(String typeId, String value) {
+            Collection<CommunicationRecipientChannel> seen = new LinkedHashSet<CommunicationRecipientChannel>();
+            if (value != null) {
+                for (String c : value.split(",")) {
+                    String name = c.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        seen.add(CommunicationRecipientChannel.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Communication type " + typeId
+                            + " lists unknown channel '" + name + "' in supported_channels", e);
+                    }
+                }
+            }
+            return new ArrayList<CommunicationRecipientChannel>(seen);
+        }
+
         protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
             CommunicationType t = new CommunicationType();
             t.setId(rs.getString("id"));
@@ -40,24 +83,16 @@
             t.setDigestNotificationType(rs.getString("digest_notification_type"));
             // getBoolean reads a SQL NULL as false.
             t.setDeprecated(rs.getBoolean("deprecated"));
-            if (rs.getString("type_class_id") != null) {
+            String typeId = rs.getString("id");
+            String typeClassId = rs.getString("type_class_id");
+            if (typeClassId != null) {
                 t.setTypeClass(new CommunicationTypeClass());
-                t.getTypeClass().setId(rs.getString("type_class_id"));
-                // A set type_class_id must point to a class row with a scope; a null scope makes
-                // valueOf throw.
-                t.getTypeClass().setScope(CommunicationTypeClass.CommunicationTypeScope.valueOf(rs.getString("scope")));
+                t.getTypeClass().setId(typeClassId);
+                // A set type_class_id must point to a class row with a scope; otherwise mapping fails
+                // with a message naming the type and the class.
+                t.getTypeClass().setScope(parseScope(typeId, typeClassId, rs.getString("scope")));
             }
-            Collection<CommunicationRecipientChannel> channels = new ArrayList<CommunicationRecipientChannel>();
-            if (rs.getString("supported_channels") != null) {
-                // Parses a comma-separated list, trimming entries and skipping blank ones: "
-                // EMAIL,," gives [EMAIL]. Each entry must name a channel constant.
-                for (String c : rs.getString("supported_channels").split(",")) {
-                    if (c.trim().length() > 0) {
-                        channels.add(CommunicationRecipientChannel.valueOf(c.trim()));
-                    }
-                }
-            }
-            t.setSupportedChannels(channels);
+            t.setSupportedChannels(parseChannels(typeId, rs.getString("supported_channels")));
             return t;
         }
     }
